A sender's avatar is resolved when a User is built: an explicit URL from the UserInfo wins, then the operator avatar, then the website avatar. The result is stored and serialized, but it can never be read back. The avatar code keys and loads images by user id only, so a sender who arrives with their own avatar URL is still shown the generic operator picture. Callers need to read the resolved avatar and to tell whether it came from an explicit URL or from a fallback. The JSON written for a User must stay the same.

The constructor runs the incoming URL through resolveAvatar. That method returns the URL unchanged when it is non-null. Otherwise it returns AvatarLoader.getOperatorAvatarUrl(userId) when userId is set, and AvatarLoader.getWebsiteAvatarUrl() when it is not. The result goes into the private avatar field, which Gson writes under "avatar" and readObject copies back. Nothing on the class exposes it. A resolved and persisted value that cannot be read is the gap.

I know that the avatar loader in AudioPlayerManager builds its cache key as "avatar:website" for placeholders and as "avatar:" + user.userId otherwise. It either loads the website avatar for placeholders or calls AvatarLoader.loadOperatorAvatar with the id. So an explicit URL taken from UserInfo.getAvatar() is dropped on the way to the screen. A plain getter is not enough, though. A caller also has to know whether the URL is worth loading directly, or whether the id-keyed path already gives the same picture. So I want two things: the resolved URL, and a yes or no on whether it is custom.

One option is to record where the avatar came from in a new field set during construction. Gson serializes every non-transient field, so that would add a key to the stored JSON that readObject and any saved data depend on. Marking the field transient would avoid that, but the flag would then be lost after deserialization. The other option is to work it out on demand from avatar and userId. That needs no new state and gives the same answer before and after a round trip, so I take it. The new methods are ordinary methods, and Gson ignores those, so the serialized form does not change.

hasCustomAvatar answers false when avatar is null. It also answers false when avatar matches the operator URL for userId, checked only when userId is non-null, which mirrors the condition in resolveAvatar. It answers false when avatar matches the website URL. In every other case it answers true. An explicit URL that happens to equal one of those fallbacks counts as not custom. That is the right answer, because loading by id shows the same image.

The comparison needs care. URL.equals can resolve host names over the network, which is slow and depends on the network, so a small private helper compares toExternalForm() strings instead. The loader methods may return null, and the helper treats a null candidate as not matching. getAvatar is marked @Nullable, like the field, because resolveAvatar can hand back whatever the loader gives.

Here are three examples. User.fromSender(new UserInfo("Ada", "op")) with no avatar: today the avatar silently becomes the operator URL for "op". With the new methods, getAvatar() returns that URL and hasCustomAvatar() is false. The same sender with an explicit URL unlike either fallback: today that URL is stored and never used. Afterwards getAvatar() returns it and hasCustomAvatar() is true, so the loader can use it instead of the id. User.createDefault() carries the website URL and reports false.

Nothing existing changes. getInitials, getFirstName, isPlaceholder, the factories and the serialization code are untouched, so the initials test cases still pass. The class header comment and the avatar field need a sentence saying the value is now readable and can be classified, so the comments still describe the class. Teaching AudioPlayerManager to load custom URLs is a separate step in another class. This class only has to make that possible.

A test should check four cases. A sender with only an id gives the operator URL and false. The default user gives false. A sender with a distinct explicit URL gives that URL and true. A custom-avatar User that goes through ObjectOutputStream and ObjectInputStream still reports true with the same external form. That last case shows that recomputing from the fields holds up across the Gson round trip.

@@ -1,9 +1,10 @@
 /*
  * Represents the sender shown on a message, built either from a UserInfo or as a default that
  * carries the website name and the placeholder id. The avatar is resolved once at construction: an
- * explicit URL wins, then the operator avatar for the user id, then the website avatar. Java
- * serialization goes through Gson, writing the whole object as one JSON string and copying the
- * fields back on read.
+ * explicit URL wins, then the operator avatar for the user id, then the website avatar. The
+ * resolved avatar is readable, and callers can ask whether it came from an explicit URL rather
+ * than from one of the fallbacks. Java serialization goes through Gson, writing the whole object
+ * as one JSON string and copying the fields back on read.
  */
 package im.crisp.client.internal.model;
 
@@ -34,6 +35,8 @@
     @SerializedName("user_id")
     public String userId;
 
+    // Resolved once in the constructor; hasCustomAvatar works it out again from this and userId,
+    // so no extra field is serialized.
     @SerializedName("avatar")
     @Nullable
     private URL avatar;
@@ -97,6 +100,11 @@
         return userId != null ? AvatarLoader.getOperatorAvatarUrl(userId) : AvatarLoader.getWebsiteAvatarUrl();
     }
 
+    private static boolean isSameUrl(final URL url, @Nullable final URL other) {
+        // Compared by external form, because URL.equals may resolve host names over the network.
+        return other != null && url.toExternalForm().equals(other.toExternalForm());
+    }
+
     private void writeObject(ObjectOutputStream outputStream)
         throws IOException {
         // writeUTF encodes the JSON as modified UTF-8 and rejects encodings longer than 65535
@@ -119,6 +127,29 @@
 
     public final boolean isPlaceholder() {
         return userId == null || userId.equals(PLACEHOLDER);
+    }
+
+    /**
+     * Returns the avatar resolved at construction: the explicit URL when one was given, otherwise
+     * the operator or website avatar.
+     */
+    @Nullable
+    public final URL getAvatar() {
+        return avatar;
+    }
+
+    /**
+     * Tells whether the avatar is an explicit URL that differs from both the operator avatar for
+     * the user id and the website avatar, so it cannot be loaded by user id alone.
+     */
+    public final boolean hasCustomAvatar() {
+        if (avatar == null) {
+            return false;
+        }
+        if (userId != null && isSameUrl(avatar, AvatarLoader.getOperatorAvatarUrl(userId))) {
+            return false;
+        }
+        return !isSameUrl(avatar, AvatarLoader.getWebsiteAvatarUrl());
     }
 
     /**
